Two checks in the home-screen tests fail without saying why. The start-up ad test does not say whether polling ran out or which server it used. The permission helper does not say which screen opened instead of the permission prompt. Both failures should explain themselves.

The start-up ad test polls the main looper up to 250 times, sleeping 20 ms each round, until `adTypeList` is set and the `ad_headline` text is non-empty. After the loop it asserts both values with no message. If the local `ConfigServer` is slow or the fetch fails, the report says only that null was not `[am, fb]`, or that "" was not "Photo Studio". It does not show whether the loop used its whole budget or stopped early, which server URL the app was pointed at, or which of the two fetches (config or house ads) is behind. That is the first question anyone debugging it asks. Adding a message to each assertion answers it straight from the failure output.

I am not moving the polling into a helper or adding logging calls. The loop variable already counts the rounds, so I lift it out of the `for` header and keep it after the loop. The two assertions then share one suffix with that count and `server.baseUrl()`. For example, if the server never answers, the first assertion reads "ad types from downloadinfo.json after 250 polls of 20 ms against " followed by the base URL. Today it reads only "expected:<[am, fb]> but was:<null>". If the config arrives but the house ad does not, the first assertion passes and the headline message shows the same budget was used up. The expected values, the loop bound and the sleep stay exactly as they are. No check gets looser.

The helper `assertPermissionPromptOnly` drains every activity started for a result and asserts that each action is `REQUEST_PERMISSIONS`. When the code under test wrongly opens the picker or the camera, the failure shows only the two action strings. For the picker chooser the action is at least a clue. For the in-app camera intent it is null, which says nothing. Putting `r.requestCode` and the intent's own string form in the message shows the component and request code, for example 600 for the tool picker or 510 for the in-app camera. That points at the faulty path right away.

Both changes only add failure messages. Passing runs behave the same, and no assertion is dropped or weakened.

@@ -108,13 +108,18 @@
             System.setProperty("ads.base.url", server.baseUrl());
             AdConfig.getInstance().adTypeList = null;
             StartHomeActivity a = home();
-            for (int i = 0; i < 250 && (AdConfig.getInstance().adTypeList == null
-                    || ((TextView) a.findViewById(R.id.ad_headline)).getText().length() == 0); i++) {
+            int polls = 0;
+            for (; polls < 250 && (AdConfig.getInstance().adTypeList == null
+                    || ((TextView) a.findViewById(R.id.ad_headline)).getText().length() == 0); polls++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(java.util.Arrays.asList("am", "fb"), AdConfig.getInstance().adTypeList);
-            assertEquals("Photo Studio", ((TextView) a.findViewById(R.id.ad_headline)).getText().toString());
+            // Say how long the wait ran and which server it asked, so a timeout is told apart from bad data.
+            String waited = " after " + polls + " polls of 20 ms against " + server.baseUrl();
+            assertEquals("ad types from downloadinfo.json" + waited,
+                    java.util.Arrays.asList("am", "fb"), AdConfig.getInstance().adTypeList);
+            assertEquals("house-ad headline" + waited,
+                    "Photo Studio", ((TextView) a.findViewById(R.id.ad_headline)).getText().toString());
         }
     }
 
@@ -322,7 +327,8 @@
     private static void assertPermissionPromptOnly(Activity a) {
         // Nothing but the system's permission prompt is started.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", r.intent.getAction());
+            assertEquals("unexpected start with request code " + r.requestCode + ": " + r.intent,
+                    "android.content.pm.action.REQUEST_PERMISSIONS", r.intent.getAction());
         }
     }
 }
